The order ETA broadcast carries both a duration and a distance, but the delivery interactor passes on only the arrival time. The distance is thrown away, so a screen can keep the arrival time current while any distance beside it goes stale.

Let screens follow the live distance of the current order as well. Arrival time and distance should come together, so that both always belong to the same broadcast. The distance should arrive as the broadcast states it, and only for the order on screen. Existing ETA and rejection subscribers must keep getting exactly what they get today.

The receiver's `onEtaUpdated` callback is handed three values: an order id, a duration and a distance. It filters on the order id, maps the duration through `formatEtaDuration` and sends the resulting string to `etaUpdatePublisher`. The `distance` parameter is never read, and the comment above the method says so. The interface has only `subscribeForEta`, an `Observable<String>`, so nobody outside can get the distance even though the interactor already holds it at the right moment.

Both `DeliveryPresenter` and `CompletingOrderInfoPresenter` subscribe through `subscribeForEta`. They probably put that string straight into a text field, so the type and the content of that stream have to stay as they are. That rules out changing `subscribeForEta` to emit something richer, and it also rules out gluing the distance onto the time string. The need is for an additional stream beside the old one, which each presenter can adopt when its view is ready for it.

The smallest option would be a second `Observable<String>` that carries only the distance. I don't like it, because a screen that shows both values would have to subscribe twice and join the two streams itself. With a `combineLatest`, every broadcast after the first would give two emissions, and the first of those would pair a new time with an old distance. One broadcast is one fact, so I want it to travel as one value.

So I add a small data class, `EtaUpdate`, with `arrivalTime` and `distance`, and a method `subscribeForEtaUpdates` that returns a stream of it. I nest the class in the interface because it belongs to this contract, and `Impl` can then use the short name. `arrivalTime` is the same already formatted clock time that `subscribeForEta` delivers, so a presenter that switches streams does not have to do any time arithmetic. `distance` is the broadcast's string, passed through untouched. I don't know enough about its unit or wording to parse it safely, and reformatting it here could make it differ from the distance the screen first shows.

In the receiver, the filter stays where it is and the map step builds one `EtaUpdate`. The subscriber then publishes `update.arrivalTime` to `etaUpdatePublisher` and the whole `update` to a new subject, `etaDetailsPublisher`. Formatting once and publishing twice matters here, because `formatEtaDuration` turns a duration into a clock time. Two separate calls could fall on either side of a minute boundary, and the two streams would then disagree about the same broadcast.

Take an order on screen with id "42" and a broadcast with id "42", duration "600" and distance "3.2 km", and suppose `formatEtaDuration` returns "14:15". Today `etaUpdatePublisher` emits "14:15" and "3.2 km" is lost. With the new code `etaUpdatePublisher` still emits "14:15", and `etaDetailsPublisher` emits `EtaUpdate("14:15", "3.2 km")`. If the same broadcast comes with id "43", the filter stops it, so neither subject emits anything, and for the existing stream that is what happens today.

If `formatEtaDuration` throws on a malformed duration, the exception arises inside the map step, goes to the error callback and is logged with `Timber.e`. Today that means no time is published, and afterwards it means that neither stream emits. The distance of such a broadcast is lost with it, which I accept, since an update without a usable arrival time would break the promise that the two values belong together. The failure ends only the short-lived `Observable.just` chain, so the subjects stay usable for the next broadcast. An empty distance string is passed on as it is, and the view can decide what to show for it.

I keep the new subject a `PublishSubject`, like its neighbour, so a late subscriber waits for the next broadcast. A `BehaviorSubject` would replay the last value, but that value could belong to an order that is no longer on screen, or be older than details that have just been loaded. Both streams having the same timing is also easier to explain, and I say so next to the method.

Two comments become false and need mending. The one in the receiver says that the distance is ignored, and the file header speaks of "the two subjects" when there will be three. The rejection path needs no change. Because the interface gains an abstract method, any other implementation, such as a hand-written fake in tests, would have to add it, and that still has to be checked. `Impl` keeps its constructor, so the place in `InteractorModule` that builds it is unaffected.

A test should load an order, deliver a matching ETA broadcast, and check that `subscribeForEtaUpdates` emits one value whose `distance` equals the broadcast's string and whose `arrivalTime` equals what `subscribeForEta` emits. A second case should send a foreign id and expect silence on both streams. A third should send a malformed duration followed by a valid one, and expect only the valid update to arrive.

@@ -4,8 +4,9 @@
  * auction participation all go through addDirectionsAndSaveOrderState, which asks the location
  * service for directions, builds the model and passes errors through eitherError into an Either
  * result. Building a model also records its order id in orderId. The local broadcast receiver
- * registered in init compares each event's id against that field, so events reach the two subjects
- * only once an order has been mapped.
+ * registered in init compares each event's id against that field, so events reach the subjects
+ * only once an order has been mapped. An ETA event is relayed in two forms: the arrival time alone,
+ * and the arrival time together with the distance from the same broadcast.
  */
 package com.talvomex.worker.domain.interactor
 
@@ -34,7 +35,21 @@
     fun updateDeliveryOrderStage(orderId: String, stage: DeliveryStage): Observable<Either<AppError, DeliveryOrderPM>>
     fun participateInCourierAuction(orderId: String): Observable<Either<AppError, DeliveryOrderPM>>
     fun subscribeForEta(): Observable<String>
+    // Emits for the same broadcasts as subscribeForEta, but keeps the distance next to the time.
+    fun subscribeForEtaUpdates(): Observable<EtaUpdate>
     fun subscribeForOrderRejected(): Observable<Unit>
+
+    /**
+     * Live ETA of the order on screen. Both values come from one broadcast, so they can be shown
+     * side by side without mixing an old distance with a new time.
+     *
+     * @property arrivalTime expected arrival as a clock time, the same text subscribeForEta emits
+     * @property distance distance exactly as the broadcast states it
+     */
+    data class EtaUpdate(
+            val arrivalTime: String,
+            val distance: String
+    )
 
     class Impl(
             private val ordersDetailsRepository: OrderDetailsRepository,
@@ -48,18 +63,30 @@
         // A PublishSubject does not replay, so a subscriber gets only ETA strings published after
         // it subscribes.
         val etaUpdatePublisher = PublishSubject.create<String>()
+        // Carries the same events as etaUpdatePublisher with the distance included. It does not
+        // replay either, so a distance of a previous order never reaches a new subscriber.
+        val etaDetailsPublisher = PublishSubject.create<EtaUpdate>()
         val orderRejectedPublisher = PublishSubject.create<Unit>()
 
         init {
             val etaReceiver = object : OrderReceiver() {
-                // The distance argument is ignored; only the duration is turned into a clock time
-                // for the subject.
+                // The duration is turned into a clock time once and shared by both subjects, so
+                // they cannot disagree about one broadcast; the distance is passed on unchanged.
+                // A duration that cannot be formatted is logged and reaches neither subject.
                 override fun onEtaUpdated(orderId: String, duration: String, distance: String) {
                     // only updates for the currently shown order are published
                     Observable.just(orderId)
                             .filter { it == this@Impl.orderId }
-                            .map { formatEtaDuration(duration) }
-                            .subscribe(etaUpdatePublisher::onNext) {
+                            .map {
+                                EtaUpdate(
+                                        arrivalTime = formatEtaDuration(duration),
+                                        distance = distance
+                                )
+                            }
+                            .subscribe({ update ->
+                                etaUpdatePublisher.onNext(update.arrivalTime)
+                                etaDetailsPublisher.onNext(update)
+                            }) {
                                 Timber.e(it)
                             }
                 }
@@ -97,6 +124,11 @@
 
         override fun subscribeForEta(): Observable<String> {
             return etaUpdatePublisher
+        }
+
+        // Like subscribeForEta, this starts with the next broadcast after the subscription.
+        override fun subscribeForEtaUpdates(): Observable<EtaUpdate> {
+            return etaDetailsPublisher
         }
 
         override fun subscribeForOrderRejected(): Observable<Unit> {
